The seller profile screen gives no clue when something goes wrong. If the merchant info reply or the follow reply comes back with a code other than "0", nothing happens and nothing is recorded. A launch without a seller id, a profile with blank fields, and a follow reply that lacks its numbers are equally silent, so a blank or wrong page cannot be traced. We want the device log to show which seller was requested or followed, how each reply ended and what it lacked, without phone numbers, addresses or reply bodies in it. What the user sees must stay as it is.

Both reply handlers on this screen have the same shape: they compare the reply code with "0", do their work when it matches, and have no other branch. A refused merchant info request therefore leaves the page with its layout defaults, and a refused follow request leaves the row as it was. In neither case is there any record that a reply arrived at all. From the outside, a refusal, a lost reply and a request that was never sent look the same.

The request side has a related gap. The merchant info call goes out with whatever sellerId holds, and getStringExtra gives null when the extra is absent. The request is still sent in that case, and I have no reason to stop it here, because how the server answers is not this screen's decision. But a missing id is the most likely explanation for a later refusal, so it should be visible before the reply comes in.

The third gap lies inside successful replies. The follow handler reads fansNums and isCollected with getIntValue, which gives 0 for a missing key, as the comment above it already says. A reply with code "0" that lacks one of them turns into zero fans or an unfollowed state, and that is indistinguishable from a genuine zero. Similarly, a profile can parse well and still have an empty name or address, and setUpView then probably has nothing to put in those views.

I use the platform's android.util.Log with one private tag for the screen. A project-wide logging helper may exist somewhere, but nothing in these handlers uses one, and the platform class needs only an import. I call the constant LOG_TAG rather than TAG because the base activity may well declare a TAG of its own, and hiding it would be confusing. The short tag value makes it easy to filter on this screen.

The levels carry meaning. Ordinary progress, such as a request with an id, a complete profile or a follow request, goes to debug. A refusal, a missing id or missing fields go to warning, because the page then shows less than it should or something doubtful. An absent seller object in a successful reply goes to error, because the redraw that follows has nothing to work with.

That last case deserves care. If the data of a "0" reply is empty, parseObject gives null, and setUpView is still called right after. I deliberately keep that call. Skipping it would change what the screen does under the cover of a logging task, and whether to show a message, retry or close the page is a separate decision. The new line only makes sure that the failure is preceded by the seller id that caused it. The helper returns early on null, so it does not itself become the place that fails.

I check the profile in the merchant info handler and not in setUpView. According to its own comment, setUpView runs again after every follow reply, so a check there would repeat the same warning on each tap even though the follow reply brings only two numbers. One check per loaded profile says the same thing once. The check names five fields: imgUrl, sellerName, phoneNum, contractAddress and introduce. A small method collects the names of the empty ones, and the follow handler can use the same method for its two numbers by reading them with getString, which gives null for a missing key.

What goes into the lines matters as much as when they are written. Dumping getData would be the quickest way to see everything, but a seller profile contains a phone number and an address, and those do not belong in a device log. So I write only the seller id, the reply code, field names, the intent's scheme when the id is missing, and for a follow the old and new counts and flags. That is enough to tell the cases apart, and the comment on the tag states the rule so that later additions keep to it.

Take a follow reply with code "0" and data {"fansNums":12} for seller 503, where the screen holds 11 fans and isCollected 1. Under the present lines fansNums becomes 12, isCollected becomes 0, and the page redraws as unfollowed with no trace of why. Under the new lines the values and the redraw are the same, but the log has a warning that the reply for sellerId=503 lacks isCollected, followed by a debug line with isCollected 1 -> 0 and fansNums 11 -> 12. The transition line has to be written before the setters run, otherwise the old values are already gone.

Now take a merchant info reply with code "1" for the same seller. Today the handler returns without doing anything. With the new branch it still touches no view, and the log gets "merchant info refused, sellerId=503, code=1". Callers do start this screen with "503" through startActivity, and such a launch writes the request line with that id first, so the two lines can be read as a pair. If the id were null, the first line would be the warning about a missing seller id instead.

The extra work does not alter how bad input fails. A follow reply whose data is empty gives a null jsonObject, and the first access to it fails just as getIntValue does now. The same holds for a follow reply that arrives while sellerObject is still null: reading the old count fails in the same way the setter would. The comment that says other codes are ignored is no longer quite true, so I reword it, and the follow handler's comment gains the same information.

A test should feed the two public actions directly with reply objects and inspect the log. It should pin down that a non-"0" code produces one warning with the code and leaves sellerObject alone, that a follow reply without isCollected produces a warning naming just that field, and that a complete reply produces no warning. It is also worth asserting that a phone number put into the profile never appears in any line. The tests need an environment where android.util.Log works; since the existing ones start the activity, that is probably already so, but it still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
  */
 public class JD2BSellerInfoActivity extends BaseSwipeBackActivity implements View.OnClickListener {
     /**
+     * Tag of every log line of this screen. The lines carry seller ids, reply codes, field names
+     * and the follow numbers, but never a phone number, an address or a whole reply.
+     */
+    private static final String LOG_TAG = "SellerInfo";
+
+    /**
      * Also read by onClick for the follow request, so both requests use the id chosen in initData.
      */
     String sellerId;
@@ -101,13 +108,18 @@
         } else {
             sellerId = intent.getStringExtra("sellerId");
         }
+        if (StringUtil.isEmpty(sellerId)) {
+            Log.w(LOG_TAG, "requesting merchant info without a seller id, scheme=" + scheme);
+        } else {
+            Log.d(LOG_TAG, "requesting merchant info, sellerId=" + sellerId);
+        }
         UserBiz.getMerchantInfo(mActivity, sellerId);
     }
 
 
     /**
      * Receives the reply to UserBiz.getMerchantInfo on the main thread; any code other than "0" is
-     * ignored, so the views keep their layout defaults.
+     * only logged, so the views keep their layout defaults.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "UserTagsGetMerchantInfo")
     public Action1 merchantInfoAction = new Action1<Jd2bResponseObject>() {
@@ -115,10 +127,48 @@
         public void call(Jd2bResponseObject jd2bResponseObject) {
             if (jd2bResponseObject.getCode().equals("0")) {
                 sellerObject = JSON.parseObject(jd2bResponseObject.getData(), SellerObject.class);
+                logProfileGaps();
                 setUpView();
+            } else {
+                Log.w(LOG_TAG, "merchant info refused, sellerId=" + sellerId
+                        + ", code=" + jd2bResponseObject.getCode());
             }
         }
     };
+
+    /**
+     * Logs which profile fields the merchant info reply left empty. It is called once per loaded
+     * profile and not from setUpView, which would repeat the warning after every follow reply.
+     */
+    private void logProfileGaps() {
+        if (sellerObject == null) {
+            Log.e(LOG_TAG, "merchant info reply holds no seller, sellerId=" + sellerId);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "imgUrl", sellerObject.getImgUrl());
+        appendIfEmpty(missing, "sellerName", sellerObject.getSellerName());
+        appendIfEmpty(missing, "phoneNum", sellerObject.getPhoneNum());
+        appendIfEmpty(missing, "contractAddress", sellerObject.getContractAddress());
+        appendIfEmpty(missing, "introduce", sellerObject.getIntroduce());
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "merchant info lacks " + missing + ", sellerId=" + sellerId);
+        } else {
+            Log.d(LOG_TAG, "merchant info complete, sellerId=" + sellerId);
+        }
+    }
+
+    /**
+     * Adds the field name, not the value, to the comma-separated names when the value is empty.
+     */
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (StringUtil.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 
     /**
      * Runs again after every follow reply; it looks the views up again and overwrites them, and a
@@ -192,6 +242,7 @@
             startActivity(intent);
         } else if (v.getId() == R.id.sellerInfo_collectLL) {
             // The result comes back through followMerchantAction, which redraws the follow state.
+            Log.d(LOG_TAG, "requesting follow, sellerId=" + sellerId);
             UserBiz.followMerchant(mActivity, sellerId);
         }
     }
@@ -199,7 +250,8 @@
     /**
      * Copies only fansNums and isCollected from the follow reply into sellerObject, then redraws;
      * fastjson's getIntValue gives 0 for a missing key, so a reply without these fields shows zero
-     * fans and unfollowed.
+     * fans and unfollowed, and a warning names what was missing. Any code other than "0" is only
+     * logged.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "UserTagsFollowMerchant")
     public Action1 followMerchantAction = new Action1<Jd2bResponseObject>() {
@@ -209,9 +261,22 @@
                 JSONObject jsonObject = JSON.parseObject(jd2bResponseObject.getData());
                 int fansNums = jsonObject.getIntValue("fansNums");
                 int isCollected = jsonObject.getIntValue("isCollected");
+                StringBuilder missing = new StringBuilder();
+                appendIfEmpty(missing, "fansNums", jsonObject.getString("fansNums"));
+                appendIfEmpty(missing, "isCollected", jsonObject.getString("isCollected"));
+                if (missing.length() > 0) {
+                    Log.w(LOG_TAG, "follow reply lacks " + missing + ", sellerId=" + sellerId);
+                }
+                // Logged before the setters run, while sellerObject still has the old values.
+                Log.d(LOG_TAG, "follow reply, sellerId=" + sellerId
+                        + ", isCollected " + sellerObject.getIsCollected() + " -> " + isCollected
+                        + ", fansNums " + sellerObject.getFansNums() + " -> " + fansNums);
                 sellerObject.setFansNums(fansNums);
                 sellerObject.setIsCollected(isCollected);
                 setUpView();
+            } else {
+                Log.w(LOG_TAG, "follow refused, sellerId=" + sellerId
+                        + ", code=" + jd2bResponseObject.getCode());
             }
         }
     };
